Each listener role in TaskContinuationListener repeats the same check: lock, see whether the user listener is null, unlock, then post to the executor. The four copies make the roles harder to compare and easy to let drift apart. The check should live in one place, with every role behaving exactly as it does now.

Kinds 0 to 3 all guard dispatch the same way. They enter `synchronized (this.lock)` and cast `this.listener` to the role's interface. If the result is null they return; otherwise they call `this.executor.execute(...)` with the role's runnable. The block appears once in each of `dispatchComplete`, `dispatchFailure` and `dispatchSuccess`, and once more inline in the kind-0 branch of `onComplete`. Each copy is five lines of nesting around a one-line decision, which hides the real difference between the roles: which task outcome they accept and which runnable they post.

I want one private helper that takes the lock and reports whether the listener is non-null. Each role can then read as "outcome matches and listener present, so post". I considered a helper that also takes the runnable and posts it. The runnables are built differently, though: a `DispatchRunnable`, two `TaskRunnable` kinds and the cancellation runnable. Passing them in would mean building the runnable before knowing it will be used. A boolean check keeps the construction where it is and only removes the repeated lock block.

The casts in the old checks never matter for a null test. A null reference casts to any type. Each constructor also fixes the listener's type for its kind, so no cast could have thrown before. The helper must be used only by kinds 0 to 3. For kind 4, `lock` is the `SuccessContinuation` and `listener` is the target task, and that path never checks the listener. `lock` itself stays the same object, so other code that synchronizes on a listener's `lock` is unaffected. The order of checks is kept: kind 2 still returns on a successful or cancelled task before touching the lock, and kind 3 still checks `isSuccessful()` first, because `&&` short-circuits. The comment that the runnable re-checks under lock still holds.

For example, a kind-3 listener with a non-null `OnSuccessListener` on a successful task posts `TaskRunnable(1, this, task)` today, and it still will. A kind-0 listener on a task whose `cancelled` is false posts nothing either way, and the lock is not taken. A test should cover each kind with matching and non-matching outcomes and assert the executor count.

@@ -25,13 +25,17 @@
         this.listener = onCompleteListener;
     }
 
+    // Used by kinds 0 to 3 only; for kind 4 lock is the SuccessContinuation.
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     private final void dispatchComplete(Task task) {
-        synchronized (this.lock) {
-            if (((OnCompleteListener) this.listener) == null) {
-                return;
-            }
+        if (hasListener()) {
+            this.executor.execute(new DispatchRunnable(29, this, task));
         }
-        this.executor.execute(new DispatchRunnable(29, this, task));
     }
 
     private final void dispatchFailure(Task task) {
@@ -39,22 +43,14 @@
         if (task.isSuccessful() || ((TaskImpl) task).cancelled) {
             return;
         }
-        synchronized (this.lock) {
-            // The runnable checks the listener again under lock when it runs.
-            if (((OnFailureListener) this.listener) == null) {
-                return;
-            }
+        // The runnable checks the listener again under lock when it runs.
+        if (hasListener()) {
+            this.executor.execute(new TaskRunnable(0, this, task));
         }
-        this.executor.execute(new TaskRunnable(0, this, task));
     }
 
     private final void dispatchSuccess(Task task) {
-        if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.listener) == null) {
-                    return;
-                }
-            }
+        if (task.isSuccessful() && hasListener()) {
             this.executor.execute(new TaskRunnable(1, this, task));
         }
     }
@@ -79,12 +75,7 @@
             case 0:
                 // Kind 0 posts to the executor only for a cancelled task and ignores every other
                 // outcome.
-                if (((TaskImpl) task).cancelled) {
-                    synchronized (this.lock) {
-                        if (((OnCanceledListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (((TaskImpl) task).cancelled && hasListener()) {
                     this.executor.execute(new androidx.activity.e_2(this, 20));
                 }
                 return;
